Tapping the add button on the adjustment settings screen gives no visible result once the list is longer than the screen. The new adjustment goes to the view model, but the list stays where it was, and the last row can sit underneath the floating button. Users may tap again and create duplicates. After an add, the list should move to the new adjustment as soon as it shows up, wherever it lands, and only once per add. The end of the list should also scroll clear of the button. What gets added must stay the same.

The add button's onClick calls addNewItem, which builds a ControllerAdjustment with a random UUID string, 11, 40 and null, passes it to the view model and returns nothing. The LazyColumn is created with only a modifier, so nothing in this class holds its scroll position, and nothing remembers which id was just created. Those two gaps are the cause: the screen has neither a handle to move the list nor a way to tell which row is new.

There is a second, smaller problem in the same spot. The button is declared after the LazyColumn in the Box and aligned to the bottom centre, so it is drawn over the list. The list has 4.dp of vertical padding around it and no content padding. A default floating action button is 56.dp high, so it covers about 52.dp of the list's viewport, and the last row can never be scrolled out from under it. Scrolling to a new last row without fixing that would bring the user to a row that is partly hidden.

The simplest idea is to scroll to the end inside onClick. I reject it for two reasons. The row is not necessarily in the state yet when the click handler returns, because the list follows the ViewState and the view model probably publishes a new one a little later. And I would be assuming that the view model appends, which this class has no business knowing. The id solves both: it is generated here, and the comment in addNewItem already says it is the row key. So addNewItem returns the id it generated, the click stores it, and the scroll waits until an adjustment with that id exists.

I put the waiting in a small private composable of its own. It reads the pending id, returns at once if there is none, and otherwise looks up the index of that id in the unboxed ViewState. Keeping those reads there means that a new ViewState or a click does not force the whole invoke body to recompose just for the lookup. A LaunchedEffect keyed on the id and the index performs the animated scroll, which is a suspending call and needs a coroutine anyway.

Take a list of 20 adjustments scrolled to the top, and suppose the new one is appended. Today the tap leaves the list at the top and the row at index 20 is out of sight. With the change, the id is pending and the lookup gives -1 until the new ViewState arrives, so the effect does nothing; then the index becomes 20, the effect restarts and the list animates to item 20. If the user is scrolled down and the new adjustment lands at the front instead, the lookup gives 0 and the list animates up to it.

Clearing the pending id needs care. If it stayed set after the scroll, deleting a row above the new one would change its index from 20 to 19 and pull the list back unasked. Clearing it before the scroll would make the composable return early and cancel its own effect. So it is cleared in a finally block, which also covers a user who grabs the list mid-animation: that cancels the scroll, and the list should then stay where the user puts it.

The finally block has one trap. With two quick taps, the second id replaces the first while the first scroll may still be running. The key change cancels the first effect, and an unconditional reset would wipe out the second id. I therefore reset only if the stored id is still the one this effect was started for. If an added adjustment never reaches the state, the index stays at -1 and nothing moves; the next tap simply overwrites the id.

For the button I give the list a bottom content padding of 72.dp. Against the 52.dp it covers, that leaves about 20.dp between the last row and the button at the end of the scroll. This also applies without any add: every user can now scroll a little further at the bottom. Content padding suits this better than a larger outer padding, since rows still pass behind the button while scrolling instead of being cut off above it.

The constructor and the invoke signature are untouched, so MidiAdjustmentSettingsActivityB1 goes on calling it with the same four arguments and the scaffold padding. A Compose test should pin down that an add to a long list makes the new row visible, both for an appended and a front-inserted row, that nothing scrolls before the state contains the id, that a later delete does not move the list, and that two quick adds end on the second row.

@@ -14,12 +14,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +39,11 @@
 
     @Composable
     operator fun invoke(scaffoldPadding: PaddingValues) {
+        val listState = rememberLazyListState()
+        // The id of the adjustment added last, until the list has been scrolled to its row.
+        val newItemId = remember { mutableStateOf<String?>(null) }
+        ScrollToNewItem(newItemId, listState)
+
         // The background comes before padding in the chain, so black fills the whole area while
         // the children are inset by the Scaffold padding.
         Box(
@@ -41,15 +52,18 @@
                 .background(color = Color.Black)
                 .padding(scaffoldPadding)) {
 
+            // The bottom content padding lets the last row scroll clear of the add button.
             LazyColumn(modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 4.dp)) {
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+                       state = listState,
+                       contentPadding = PaddingValues(bottom = 72.dp)) {
                 // The state value is read inside the LazyColumn content lambda, so a new ViewState
                 // rebuilds the item list.
                 populateList(itemsState, statusState, activity, viewModelHolder, this)
             }
 
             // Declared after the LazyColumn, so the button is drawn on top of the list in the Box.
-            FloatingActionButton(onClick = { addNewItem(viewModelHolder) },
+            FloatingActionButton(onClick = { newItemId.value = addNewItem(viewModelHolder) },
                                  modifier = Modifier
                                      .align(alignment = Alignment.BottomCenter)
                                      .padding(horizontal = 16.dp),
@@ -74,9 +88,33 @@
         }
     }
 
-    private fun addNewItem(f: Lazy<AdjustmentSettingsViewModel>) {
+    @Composable
+    private fun ScrollToNewItem(newItemId: MutableState<String?>, listState: LazyListState) {
+        val id = newItemId.value ?: return
+        // The index stays -1 until a ViewState that contains the new adjustment arrives.
+        val index = MidiAdjustmentSettingsActivityB.unboxSettingsList(itemsState)
+            ?.adjustments?.indexOfFirst { it.id == id } ?: -1
+        LaunchedEffect(id, index) {
+            if (index >= 0) {
+                try {
+                    listState.animateScrollToItem(index)
+                } finally {
+                    // Also reached when the user interrupts the scroll, so the list is not moved
+                    // again later. An id stored by a newer add is left alone.
+                    if (newItemId.value == id) {
+                        newItemId.value = null
+                    }
+                }
+            }
+        }
+    }
+
+    private fun addNewItem(f: Lazy<AdjustmentSettingsViewModel>): String {
         // Each new adjustment gets a random UUID string as its id. That id is also its row key in
-        // populateList, so it does not reuse an existing row's key.
-        MidiAdjustmentSettingsActivity.getSettings(f).addAdjustment(AdjustmentSettingsViewModel.Adjustment.ControllerAdjustment(UUID.randomUUID().toString(), 11, 40, null))
+        // populateList, so it does not reuse an existing row's key. It is returned so that the
+        // list can be scrolled to the new row.
+        val id = UUID.randomUUID().toString()
+        MidiAdjustmentSettingsActivity.getSettings(f).addAdjustment(AdjustmentSettingsViewModel.Adjustment.ControllerAdjustment(id, 11, 40, null))
+        return id
     }
 }
